The contact list is requested when the screen is built and again on login, but coming back to it does nothing. Someone who leaves for a while sees old contacts and old fans, follow and group counts until something else triggers a reload. A first load that failed is not retried either.

Coming back to the list while logged in should bring it up to date, without a request on every short visit and without readily throwing away the place of a user who has scrolled far down. An answer arriving after logout must not put contacts or counts back.

The list gets its data at two moments. When the screen is built, the adapter's next() runs if the user is logged in, and when a loginSuccess event arrives, refresh() runs. Coming back has its two natural hooks in place, onHiddenChanged and onResume, but both only call their super method. However long the user has been away, returning requests nothing.

That matters because what is shown here changes elsewhere. Follows, fans and groups probably change on other screens and on other people's devices, and apart from being zeroed at logout the header counts are only set from a page one answer. So rows and header grow old together, and a page one reload repairs both. The same gap affects a first request that fails: nothing in the return path tries again.

The simplest cure is an unconditional refresh() in onResume, and I don't want it. onResume also runs right after the screen is built, so the first page would be requested twice in a row. Every glance at another screen would cost a request as well. I need to know how old page one is, which means remembering when it was last asked for and when it last arrived.

I keep those as two separate times. A single time taken at the request would make a failed load look fresh for the whole interval, and a single time taken on arrival would let a second request start while the first is still running. A boolean for "loading" is tempting, but it has to be cleared on every failure, and I can't be sure onLoadSuccess is called when the connection itself breaks. A time stamp simply runs out.

The limits are one minute for the age of page one and ten seconds between a page one request made here and an automatic one. The times come from SystemClock.elapsedRealtime(), so a changed wall clock neither freezes the list nor forces a reload. That clock starts near zero at boot, so I use -1 for "never" instead of 0, which could be mistaken for a real, recent time.

A refresh presumably starts over at page one, which is unkind to somebody who has scrolled through several hundred contacts, opened one and come back. Once a later page has delivered users, I let page one reach ten minutes before replacing it. An empty later page should not count, because a short list may well ask for page two and get nothing back. The branch of buildList that appends later users already tests for a non-empty list, so that is where I note it. I make the field volatile because I don't know which thread builds the rows.

Take a list whose page one arrived at 100000 ms on that clock. The user returns at 400000 ms. Today onResume calls its super method and the old rows stay. With the new check the age is 300000 ms, above 60000, so a refresh starts. If page two had also delivered users, 300000 is below 600000 and the list stays put. A return at 130000 ms gives an age of 30000 and sends nothing in either case.

Now take a first request made at 50000 ms that fails. Today returning never repeats it. Under the new rule a return at 55000 ms is only 5000 ms after the request and waits, while a return at 65000 ms is 15000 ms after it, no load time exists, and the page is requested again. The first onResume after building the screen is covered too, since the request time has only just been set.

Returning can reach a fragment in three ways: it is resumed, it is shown again after being hidden, or a pager marks it as the visible page. I send all three through one check, which first requires that the fragment is not hidden, that its visibility hint is true and that someone is logged in. The hidden and pager callbacks can arrive before the adapter exists, so they act only once the fragment is resumed; until then onResume makes the same check. I keep isResumed() out of the shared check because, depending on the fragment library version, it may still be false inside onResume itself.

More automatic requests make it likelier that one is still running at logout. Today the handler clears the adapter and zeroes the header, but buildList looks only at result.success() and onLoadSuccess likewise, so a successful answer arriving a moment later can fill both again with the previous account's data. I treat an answer that arrives while nobody is logged in like a failed one: buildList returns null, a value the adapter already receives for failures, and onLoadSuccess leaves the header alone. That agrees with the rule that a logged-out list stays empty.

The remembered times have to follow the adapter. Logout empties it, so they are forgotten there, and a new adapter begins empty, so they are forgotten in setAdapter too. Otherwise a rebuilt screen whose first request failed could rely on the load time of its predecessor and hold back the retry. A login still refreshes at once, whatever the age, and now also records its request time so that a resume just behind it doesn't ask again.

Some limits remain. If one account logs out and another logs in before an old answer arrives, the login test cannot tell the two apart; that would need an identity on the request, which I would not invent here. The adapter also has caching switched on, so if a cached page passes through onLoadSuccess it counts as freshly loaded, and a failed network answer behind it waits up to a minute. That still has to be checked, but the cost is small.

MessageFragment and MessageFromIconFragment both create this fragment with its no-argument constructor and implement OnMessage, and neither has to change. If one of them is hidden as a whole, whether its child hears about that probably depends on the fragment library. I deliberately don't look at the parent's state, so a resume may refresh the list under a hidden parent, which leaves it current when the parent is shown.

Tests should hold the clock still and count refresh() calls. The cases worth pinning are a resume straight after creation, which sends nothing more; a return one millisecond below and exactly at 60000, since the comparison is inclusive; the same pair at 600000 once page two has delivered a user; and an empty page two, which must keep the short limit. Beyond those, a retry after a failed load, no request while logged out or hidden, and a successful page one answer after logout that leaves the rows empty and the three counts at 0.

@@ -4,11 +4,14 @@
  * friendListView bound in onCreateView. It loads the first page only when logged in, then
  * subscribes to login, logout and remark-name events. buildList turns each response into rows, and
  * onLoadSuccess fills the header from page one's counts. A parent fragment that implements
- * OnMessage is told when logout empties the list.
+ * OnMessage is told when logout empties the list. When the user comes back to the list,
+ * refreshIfStale reloads it if page one has become too old or never arrived. Responses that arrive
+ * while nobody is logged in are dropped.
  */
 package net.duohuo.magappx.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,35 @@
     DataPageAdapter adapter;
     private FriendSearchHeaderDataView headerDataView;
 
+    /**
+     * Age in milliseconds from which page one is reloaded when the user comes back to the list.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Replaces STALE_AFTER_MS once later pages have delivered users. A refresh starts over at page
+     * one, so a user who has scrolled that far keeps the place for longer.
+     */
+    private static final long PAGED_STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * Shortest gap between a page one request and an automatic one after it. It covers a request
+     * that is still running as well as one that failed.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000;
+    /**
+     * Stands for "has not happened". 0 would not do, as elapsedRealtime is close to 0 after boot.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * Both times are elapsedRealtime values, so a changed wall clock does not affect them.
+     */
+    private long firstPageRequestedAt = NEVER;
+    private long firstPageLoadedAt = NEVER;
+    /**
+     * Set in buildList, which may run off the UI thread, and read in refreshIfStale.
+     */
+    private volatile boolean laterPagesLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_communicationlist, null);
@@ -63,15 +95,19 @@
         // adapter and headerDataView.
         setAdapter();
         // When logged out, no request is made and the list stays empty until a loginSuccess event
-        // calls refresh.
-        if(UserApi.checkLogin())
+        // calls refresh, or until the user comes back to the list logged in.
+        if(UserApi.checkLogin()) {
+            // Noted so that the onResume right after this does not request page one again.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
             adapter.next();
+        }
         // The same event name and simple-class-name key are passed to unregisterListener in
         // onDestroy.
         Ioc.get(EventBus.class).registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                // A login always reloads, however recent the last load is.
+                refreshFirstPage();
                 return super.doInUI(event);
             }
         });
@@ -82,6 +118,8 @@
                 // list.
                 if (adapter != null) {
                     adapter.clear();
+                    // The emptied list has no age; the next load must not be held back by it.
+                    forgetFirstPage();
                     adapter.notifyDataSetChanged();
                     OptionData optionData = new OptionData();
                     optionData.setFans(0);
@@ -109,6 +147,8 @@
     }
 
     private void setAdapter() {
+        // A new adapter starts out empty, so times kept from an earlier one no longer count.
+        forgetFirstPage();
         adapter = new DataPageAdapter(getActivity(),
                 "https://api.magapp.example/mag/user/v1/UserNotify/searchIndex", ConcernedUsers.class, ConcernedUsersDataView.class);
         headerDataView = new FriendSearchHeaderDataView(getActivity());
@@ -127,8 +167,9 @@
 
     @Override
     public List buildList(Result result, int twhat) {
-        // A failed result yields null instead of an empty list.
-        if(!result.success()){
+        // A failed result yields null instead of an empty list. A result that arrives after logout
+        // is treated the same way, so it cannot refill the emptied list.
+        if(!result.success() || !UserApi.checkLogin()){
             return null;
         }
         List<ConcernedUsers> items = new ArrayList<>();
@@ -164,8 +205,11 @@
         } else {
             // Later pages only append users. A null or empty list here yields an empty list, not
             // null.
-            if(concernedusers!=null && concernedusers.size()>0)
+            if(concernedusers!=null && concernedusers.size()>0) {
+                // An empty later page does not count: the list is then still only page one.
+                laterPagesLoaded = true;
                 ListUtil.addAll(items, concernedusers);
+            }
         }
         return items;
     }
@@ -173,9 +217,14 @@
 
     @Override
     public void onLoadSuccess(Task task, int whatPage) {
-        if (task.getResult().success()) {
+        // After logout the header keeps its zero counts, even if a response is still on its way.
+        if (task.getResult().success() && UserApi.checkLogin()) {
             // Counts are read only from page 1's response; later pages leave the header as it is.
             if (whatPage == 1) {
+                // Only a successful page one makes the list fresh; a failed one leaves its age as
+                // it was, so that coming back tries again.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                laterPagesLoaded = false;
                 adapter.set("friend_count", task.getResult().get("friend_count"));
                 adapter.set("special_count", task.getResult().get("special_count"));
                 OptionData optionData = new OptionData();
@@ -192,11 +241,60 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the adapter may not exist yet; onResume checks then.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its visible page changes, and also before the view is created.
+        if (isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and page one is too old or never arrived.
+     * Does nothing while the fragment is off screen or nobody is logged in.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint() || !UserApi.checkLogin()) {
+            return;
+        }
+        if (!isOlderThan(firstPageRequestedAt, RETRY_AFTER_MS)) {
+            return;
+        }
+        long limit = laterPagesLoaded ? PAGED_STALE_AFTER_MS : STALE_AFTER_MS;
+        if (isOlderThan(firstPageLoadedAt, limit)) {
+            refreshFirstPage();
+        }
+    }
+
+    private void refreshFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        adapter.refresh();
+    }
+
+    private void forgetFirstPage() {
+        firstPageRequestedAt = NEVER;
+        firstPageLoadedAt = NEVER;
+        laterPagesLoaded = false;
+    }
+
+    /**
+     * True if the given time is at least age milliseconds ago, or is NEVER.
+     */
+    private static boolean isOlderThan(long time, long age) {
+        return time == NEVER || SystemClock.elapsedRealtime() - time >= age;
     }
 
     @Override
